The area this callback hands on after a successful annotation edit always gets the same fixed padding: the selection margin plus a hard-coded 10 on every side. A caller in the signing flow cannot ask for more room, say for a signature drawn with a thick stroke or a large handle, or for less, when tight bounds are wanted. Callers should be able to choose that extra padding when they create the callback. Bad values such as negative, NaN or infinite numbers should be treated as no extra padding. Existing callers must keep getting exactly the area they get today.

On success, and when viewCtrl.h(pageIndex) holds, the callback converts the annotation's new box and the flow's stored signRect through viewCtrl.d. It unions the two, grows the union with a negative inset of AnnotHelper.selectionMargin() + 10 on each axis, rounds it out with AnnotValues.roundOut, and passes it to viewCtrl.a together with the page index. The 10 is a bare literal inside the inset call. The margin is therefore fixed for every use of this class, and whoever creates the callback has no say in it.

That is the gap. The amount of slack needed around an edited annotation depends on what the caller is editing and how it is drawn. The creator of the callback knows that, and the callback does not. Today the only way to change it is to edit the literal, and that changes it for everyone. I want the extra padding to be a value chosen at construction, with the present 10 as the default.

I am adding a second constructor that takes a float refreshPadding after the listener. The existing six-argument constructor delegates to it with a DEFAULT_REFRESH_PADDING constant of 10, and all field assignments move into the new constructor. Anyone calling the old constructor keeps getting exactly today's area. The constructor signatures, the new refreshPadding field, the DEFAULT_REFRESH_PADDING constant and the normalizePadding helper are the only things a caller can notice. The callback interface, onResult, and the null task sent to the listener are unchanged.

I considered making the whole margin configurable, replacing selectionMargin() as well, instead of only the extra part. I am keeping selectionMargin() in the sum. That term ties the area to the selection visuals the helper draws, and a caller who overrode the total would have to know and repeat that value. A mutable setter is another option, but the callback is built once and fired once, and the other fields are all final. A final field set through the constructor fits the class better.

Bad values need a rule. A negative padding would shrink the area below what selectionMargin() already covers, and could cut into the union of the old and new boxes. NaN would make every coordinate NaN after the inset. An infinite value would give an infinite rect before roundOut. I normalize once, in a small static helper: anything that is not a finite, non-negative number becomes 0, meaning no extra padding beyond the selection margin. I prefer 0 over falling back to 10 because a caller passing a negative number most plausibly wants less padding, and 0 is the nearest sane value. The check is written as !(padding >= 0), so NaN falls through to 0 as well.

Inside onResult, I compute the total as a local float, selectionMargin() plus refreshPadding, and use its negative for both axes of the inset. The order stays the same: convert, union, inset, roundOut, then viewCtrl.a. Only the amount changes. I also update the inline comment that describes the inset and the file's header comment, so both describe a caller-chosen padding with 10 as the default.

Worked example, assuming selectionMargin() returns 5. Today a 100x50 union becomes 130x80, because each side grows by 15. With the old constructor, or with refreshPadding 10, it is still 130x80. With refreshPadding 0, each side grows by 5 and the area is 110x60. With 20 it grows by 25 and becomes 150x100. With -8, or with NaN, the padding is normalized to 0, so the result is 110x60 rather than a shrunken or NaN rect.

There are no other sites to touch. The padding is used only in this one inset. The undo record, the setEditing(false) call, the read of flow.signRect and the listener notification are untouched. The field is a float, so adding it to selectionMargin() yields a float whether that method returns an int or a float, and RectF.inset takes floats.

A test should build the callback with the old constructor and check that the rect given to viewCtrl.a matches the current one for a known union and margin. It should also check that explicit paddings of 0 and 20 produce the 110x60 and 150x100 cases above. Finally it should confirm that negative, NaN and infinite inputs all end up with refreshPadding equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for an annotation edit task in the signing flow. On success, it can record
  * the resize for undo and end editing. Then, when flow.viewCtrl.h(pageIndex) is true, it converts
- * the annotation's new box and the flow's stored signRect through viewCtrl.d, joins them, pads and
- * rounds them out, and hands the result to viewCtrl.a. The wrapped listener is told the outcome in
- * every case, with a null task.
+ * the annotation's new box and the flow's stored signRect through viewCtrl.d, joins them, pads them
+ * by the selection margin plus a caller-chosen extra padding (10 by default), rounds them out, and
+ * hands the result to viewCtrl.a. The wrapped listener is told the outcome in every case, with a
+ * null task.
  */
 package app.signing.flow;
 
@@ -22,9 +23,21 @@
 	final int pageIndex;
 	final Annot annot;
 	final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback listener;
+	final float refreshPadding;
+
+	// Extra padding added on each side beyond AnnotHelper.selectionMargin() when no other value is given.
+	static final float DEFAULT_REFRESH_PADDING = 10;
 
 	AnnotResizeCallback(SignFlow flow, boolean resize, AnnotResizeRecord record, int pageIndex,
 		Annot annot, com.zaltero.uiextensions.utils.AnnotEditEvent.Callback listener)
+	{
+		this(flow, resize, record, pageIndex, annot, listener, DEFAULT_REFRESH_PADDING);
+	}
+
+	// refreshPadding is the extra padding added on each side beyond AnnotHelper.selectionMargin().
+	// Negative, NaN and infinite values are treated as 0.
+	AnnotResizeCallback(SignFlow flow, boolean resize, AnnotResizeRecord record, int pageIndex,
+		Annot annot, com.zaltero.uiextensions.utils.AnnotEditEvent.Callback listener, float refreshPadding)
 	{
 		this.flow = flow;
 		this.resize = resize;
@@ -32,6 +45,7 @@
 		this.pageIndex = pageIndex;
 		this.annot = annot;
 		this.listener = listener;
+		this.refreshPadding = normalizePadding(refreshPadding);
 	}
 
 	public void onResult(com.zaltero.uiextensions.utils.AnnotEditEvent task, boolean succeeded)
@@ -60,9 +74,11 @@
 					// RectF.union grows newPvBBox to enclose oldBBox too, so the area passed on
 					// covers both the old and the new position.
 					newPvBBox.union(oldBBox);
-					// A negative inset grows each side by AnnotHelper.selectionMargin() + 10. For example, if selectionMargin()
-					// returns 5, a 100x50 rect becomes 130x80.
-					newPvBBox.inset(-(com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() + 10), -(com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() + 10));
+					// A negative inset grows each side by AnnotHelper.selectionMargin() + refreshPadding. For example, if
+					// selectionMargin() returns 5 and refreshPadding is the default 10, a 100x50 rect becomes 130x80;
+					// with refreshPadding 0 it becomes 110x60.
+					float pad = com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() + refreshPadding;
+					newPvBBox.inset(-pad, -pad);
 					flow.viewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(newPvBBox));
 				}
 				catch (com.zaltero.sdk.b_2 e)
@@ -77,4 +93,12 @@
 		if (listener != null)
 			listener.onResult(null, succeeded);
 	}
+
+	static float normalizePadding(float padding)
+	{
+		// NaN fails the comparison, so it is treated like a negative value.
+		if (!(padding >= 0) || Float.isInfinite(padding))
+			return 0;
+		return padding;
+	}
 }
